The update-screen tests repeat the same plumbing in nearly every case. The screen is built and set up in three places. Text views are cast and read four times. The store-link check is written twice, and the hidden views are checked one by one. The version comparison cases are bare true/false assertions, so a failure does not say which pair of versions broke. The tests should read as statements of behaviour, with each piece of plumbing written once. They must check at least as much as they do now, and comparison failures should name the versions involved.

The test class drives the update screen through a handful of scenarios. Each one repeats mechanics that have nothing to do with the behaviour under test. `Robolectric.buildActivity(collage_notification_activity.class).setup().get()` appears three times: in `openAndWait`, in the offline test and in the menu test. Reading a label needs `((TextView) screen.findViewById(...)).getText().toString()`, and that expression shows up four times across the newer-version and same-version tests. `openAndWait` also reads the title through its own captured `TextView`.

The store-link check, `assertEquals(MARKET, shadowOf(screen).getNextStartedActivity().getDataString())`, is written out twice. One copy follows the update button click and the other follows the rate menu item. The comment on `MARKET` already says that both paths must open the same link. Having one named check for that rule makes the intent plain and keeps the two call sites from drifting apart.

The offline test makes three near-identical `assertEquals(View.INVISIBLE, ...)` calls, one for each of `updateApp`, `updateDesc` and `homeCameraButton`. If one fails, the message is only "expected:<4> but was:<0>". Nothing in it says which view stayed visible.

`isVersionNewerComparesPartByPart` has the sharpest diagnostic gap. Six cases are plain `assertTrue` and `assertFalse` calls with no message. Take `screen.isVersionNewer("1", "1.1")`. If that ever returned true, the failure would be a bare `AssertionError`, and the only clue would be a line number. The comments between the cases explain intent, but the failure output never carries the inputs.

I want helpers that remove the repetition and keep every check the tests make today. First is `open()`, which builds and sets up the screen. `openAndWait` will call it, and the offline and menu tests will use it as well. The test that deliberately skips setup keeps its own `buildActivity(...).get()` call, because the point there is that `onCreate` never runs. Folding it into the helper would change what it exercises.

Second is `textOf(screen, id)`, which returns a label's current text as a string. `openAndWait` can wait on `textOf(screen, R.id.updateApp).length() > 0`. That is the same condition as checking the captured title's text length, just without the local variable. On top of it sits `assertMessage(screen, title, desc)`, which asserts the title and the description in that order. Both response-driven tests check exactly that pair, so each of them shrinks to one line.

Third is `assertOpensStore(screen)`, which wraps the `MARKET` comparison against the next started activity's data string. Its semantics are unchanged. It still consumes the next started intent, which matters in the menu test: the share check that follows reads the next intent after that one.

Fourth is `assertInvisible(screen, ids...)`, which loops over the ids and asserts `View.INVISIBLE` for each. It adds a message built from `getResourceEntryName(id)`, so a failure names the view, for example "updateDesc should be hidden". This sharpens the check without loosening it. Every view tested before is still tested, with the same expected value. I pass the ids in the original order so the first failing view matches what would have failed first before.

Last is `assertComparison(screen, version1, version2, expected)`, which calls `assertEquals` with a message of the form `isVersionNewer(v1, v2)`. With booleans, Java cannot pick the `long` overload, so the call boxes the values into the `Object` overload. A failure then reads, for instance, "isVersionNewer(1, 1.1) expected:<false> but was:<true>". Today the same failure says only that an assertion failed. For a passing case such as `("2.0", "1.9")` the outcome is the same as before: the method returns true, true is expected, and the test passes. The explanatory comments between the cases stay where they are, and they are still accurate. The `assertThrows` case for `"1.x"` stays as written, because it checks an exception rather than a boolean and already says what it expects.

I considered two alternatives the code might suggest. One is to turn the comparison cases into a JUnit parameterized class. That would force the whole class onto a different runner setup, which clashes with `RobolectricTestRunner` and is far out of proportion to six lines. The other is a `@Before` that always builds the activity. That would not work, because the same-version test must put its body into `server.bodies` before the screen starts, and the offline test must clear the network info first. The order of setup matters per test, so an explicit `open()` call inside each test is the right shape.

Some details need care. The lambda in `openAndWait` captures `screen`, which is effectively final, so it compiles. `textOf` and the assertion helpers do not depend on instance state, so they can be static. `open()` can stay an instance method next to `openAndWait`. No new imports are needed: `TextView`, `View`, `shadowOf` and the `assertEquals` static import are all in place already.

After this, every assertion the class made before still runs with the same expected values. That covers both labels in both version branches, the button's enabled state and alpha, the store link from both paths, the share text, the finishing behaviour, the toast, the zero request count and all seven comparison cases. The two that gain messages, the invisibility checks and the comparison cases, now point straight at the offending view or version pair.

@@ -47,26 +47,64 @@
     }
 
     /**
+     * Builds the screen and runs it through setup, so onCreate and the update check have started.
+     */
+    private collage_notification_activity open() {
+        return Robolectric.buildActivity(collage_notification_activity.class).setup().get();
+    }
+
+    /**
      * The title is filled only after the response arrives, so a non-empty title marks the end of
      * the round trip.
      */
     private collage_notification_activity openAndWait() throws Exception {
-        collage_notification_activity screen = Robolectric.buildActivity(collage_notification_activity.class).setup().get();
-        TextView title = screen.findViewById(R.id.updateApp);
-        Host.waitUntil(() -> title.getText().length() > 0, 10000);
+        collage_notification_activity screen = open();
+        Host.waitUntil(() -> textOf(screen, R.id.updateApp).length() > 0, 10000);
         return screen;
+    }
+
+    private static String textOf(collage_notification_activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks the title and the description the screen settled on.
+     */
+    private static void assertMessage(collage_notification_activity screen, String title, String desc) {
+        assertEquals(title, textOf(screen, R.id.updateApp));
+        assertEquals(desc, textOf(screen, R.id.updateDesc));
+    }
+
+    /**
+     * Consumes the next started activity and checks that it opens the store link.
+     */
+    private static void assertOpensStore(collage_notification_activity screen) {
+        assertEquals(MARKET, shadowOf(screen).getNextStartedActivity().getDataString());
+    }
+
+    private static void assertInvisible(collage_notification_activity screen, int... ids) {
+        for (int id : ids) {
+            assertEquals(screen.getResources().getResourceEntryName(id) + " should be hidden",
+                    View.INVISIBLE, screen.findViewById(id).getVisibility());
+        }
+    }
+
+    /**
+     * Names both versions in the failure message, so a broken case is identified by its inputs.
+     */
+    private static void assertComparison(collage_notification_activity screen, String version1, String version2, boolean expected) {
+        assertEquals("isVersionNewer(" + version1 + ", " + version2 + ")", expected, screen.isVersionNewer(version1, version2));
     }
 
     @Test
     public void aNewerVersionAsksForTheUpdate() throws Exception {
         collage_notification_activity screen = openAndWait();
         // The stub's default update.json gives 1.3, which the title quotes.
-        assertEquals("Update 1.3 Version Please", ((TextView) screen.findViewById(R.id.updateApp)).getText().toString());
-        assertEquals(screen.getString(R.string.Please_update_app), ((TextView) screen.findViewById(R.id.updateDesc)).getText().toString());
+        assertMessage(screen, "Update 1.3 Version Please", screen.getString(R.string.Please_update_app));
         View button = screen.findViewById(R.id.homeCameraButton);
         assertTrue(button.isEnabled());
         button.performClick();
-        assertEquals(MARKET, shadowOf(screen).getNextStartedActivity().getDataString());
+        assertOpensStore(screen);
     }
 
     @Test
@@ -74,8 +112,7 @@
         // Serving 1.0, the same version the app reports, takes the up-to-date branch.
         server.bodies.put("update.json", "{\"ResultData\":{\"update\":\"1.0\"}}");
         collage_notification_activity screen = openAndWait();
-        assertEquals(screen.getString(R.string.thanks), ((TextView) screen.findViewById(R.id.updateApp)).getText().toString());
-        assertEquals(screen.getString(R.string.uptodate), ((TextView) screen.findViewById(R.id.updateDesc)).getText().toString());
+        assertMessage(screen, screen.getString(R.string.thanks), screen.getString(R.string.uptodate));
         View button = screen.findViewById(R.id.homeCameraButton);
         assertFalse(button.isEnabled());
         // The disabled button is also dimmed to alpha 0.3.
@@ -86,10 +123,8 @@
     public void offlineHidesTheUpdateAndAsksToRetry() {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(null);
-        collage_notification_activity screen = Robolectric.buildActivity(collage_notification_activity.class).setup().get();
-        assertEquals(View.INVISIBLE, screen.findViewById(R.id.updateApp).getVisibility());
-        assertEquals(View.INVISIBLE, screen.findViewById(R.id.updateDesc).getVisibility());
-        assertEquals(View.INVISIBLE, screen.findViewById(R.id.homeCameraButton).getVisibility());
+        collage_notification_activity screen = open();
+        assertInvisible(screen, R.id.updateApp, R.id.updateDesc, R.id.homeCameraButton);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Try again!"));
         // Zero hits proves the offline check runs before any request is made.
         assertEquals(0, server.hits("update.json"));
@@ -97,9 +132,9 @@
 
     @Test
     public void menuRatesSharesOrCloses() {
-        collage_notification_activity screen = Robolectric.buildActivity(collage_notification_activity.class).setup().get();
+        collage_notification_activity screen = open();
         assertTrue(shadowOf(screen).clickMenuItem(R.id.action_rate));
-        assertEquals(MARKET, shadowOf(screen).getNextStartedActivity().getDataString());
+        assertOpensStore(screen);
         assertTrue(shadowOf(screen).clickMenuItem(R.id.action_share));
         Intent share = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith(screen.getString(R.string.shareApp)));
@@ -116,16 +151,16 @@
         collage_notification_activity screen = Robolectric.buildActivity(collage_notification_activity.class).get();
         // Taken together, these cases return true whenever version1 is at least version2, compared
         // part by part.
-        assertFalse(screen.isVersionNewer("1.0", "1.3"));
-        assertTrue(screen.isVersionNewer("1.5", "1.4"));
-        assertTrue(screen.isVersionNewer("1.0", "1.0"));
+        assertComparison(screen, "1.0", "1.3", false);
+        assertComparison(screen, "1.5", "1.4", true);
+        assertComparison(screen, "1.0", "1.0", true);
         // the first differing part decides: a larger major part wins over a smaller minor part
-        assertTrue(screen.isVersionNewer("2.0", "1.9"));
+        assertComparison(screen, "2.0", "1.9", true);
         // version1 is cut or padded to version2's length
-        assertTrue(screen.isVersionNewer("1.2.3", "1.2"));
+        assertComparison(screen, "1.2.3", "1.2", true);
         // After padding, "1" has a second part that loses to the 1 in "1.1", so the result is
         // false.
-        assertFalse(screen.isVersionNewer("1", "1.1"));
+        assertComparison(screen, "1", "1.1", false);
         // A non-numeric part is not skipped; the NumberFormatException escapes to the caller.
         assertThrows(NumberFormatException.class, () -> screen.isVersionNewer("1.0", "1.x"));
     }
